The map loses track of POI markers that are still fading in. If results arrive during a fade, a POI can get a second marker that nothing ever removes, or a POI that is back in the results can disappear. Clearing the markers during a fade can leave some on the offline map, or make POIs missing from later results. Selecting a POI whose marker is still fading does nothing. Each listed POI should have exactly one marker, clearing should remove every marker, and selection should work during a fade. An interrupted fade may jump to its end.

The marker bookkeeping has three maps keyed by POI id. visibleMarkers holds settled markers, newMarkers holds markers that have been added but are still fading in, and hiddenMarkers holds settled markers queued for removal. The move from pending to settled happens only in the listener's onAnimationEnd. Until that callback runs, visibleMarkers is out of date, yet most of the code that makes decisions about markers consults only that map.

The first consequence is duplicates. Both addVisibleMarkers and addMarkers test visibleMarkers[poiWithCategory.id] == null, call map.addMarker, and then store the result with putIfAbsent. If the POI is already in newMarkers, the test still passes, a second marker goes onto the map, and putIfAbsent silently keeps the first one. The second Marker has no reference left anywhere in the bookkeeping, so no later comparison can remove it.

As an example, suppose nothing is settled and the list holds id 4. A marker for 4 goes into newMarkers and the fade starts. Before it ends, a list with ids 4 and 5 arrives. Under the present lines, 4 is added to the map again and the extra marker is orphaned. With the new lines the first fade is finished before comparing, so 4 is already settled and only 5 is added.

The second consequence goes the other way, and a wanted POI vanishes. Take settled ids 1, 2 and 3 and a REFRESH with ids 2 and 4, which queues 1 and 3 in hiddenMarkers. If a list with 1, 2 and 4 arrives before the fade ends, 1 is still in visibleMarkers, so no marker is created for it. When onAnimationEnd runs, it removes 1 anyway, although the latest list asks for it. With the fade finished first, the settled ids are 2 and 4, and 1 gets a fresh marker.

Clearing has the same blind spot. In offline mode clearAllMarkers removes only what is in visibleMarkers, so markers that are still fading survive and are then settled by the callback. In the other modes map.clear() takes everything off the map, but newMarkers still holds the dead Marker objects. The callback copies them into visibleMarkers, and from then on those POIs look settled and are skipped when they come back in a list, even though nothing is drawn for them.

All of these share one cause: a new operation starts while an older transition is half finished. The direct remedy is to let at most one fade be in progress and to complete it before anything compares or clears markers. I keep the running AnimatorSet in markerFade, set it just before start, and reset it in onAnimationEnd. finishMarkerFade calls end() on it, which moves the animated values to their final state and runs the listener synchronously, so the maps are consistent when it returns.

Setting the field before animation.start() matters. An AnimatorSet with no child animations can end during start itself, which happens when an update only drops markers. If the assignment came after start, the field would keep pointing at a set that has already finished. A stale reference would be harmless to end, but the comment on the field would then be false.

I considered checking newMarkers alongside visibleMarkers in each test instead. That stops the duplicates, but it does not rescue a POI already queued in hiddenMarkers, and it still allows two overlapping fades to share the same pending maps. The first callback to run would then settle and clear entries belonging to the second fade. Each caller would need its own rules for these mixtures, while finishing the fade leaves only one state to reason about.

Calling cancel() would be the wrong choice as well. It also leads to onAnimationEnd, so the bookkeeping would run, but the animated markers would stay at whatever alpha they had reached, and some would remain half transparent. end() takes them to the final value. The price is that an interrupted fade jumps to its end instead of finishing smoothly, which I accept in exchange for correct markers.

addVisibleMarkers and addMarkers have nearly identical creation loops and differ only in how they pick stale markers. Fixing both copies separately would keep that duplication, so I merge them into syncMarkers, which takes the staleness rule as a parameter. REFRESH passes a test for ids that are not in the list, and UPDATE passes a test for positions outside the visible bounds. Both rules decide exactly what they decide now, and a null list still changes nothing, because refreshMarkers returns early for it.

One smaller case comes with the merge. If a single list contained the same id twice, the present loops would orphan a marker even with no fade running, because the first one is only in newMarkers when the second is examined. syncMarkers therefore checks newMarkers as well as visibleMarkers. After finishMarkerFade has run, newMarkers contains only what the current pass has added, so this check covers repeated ids within one list and nothing else.

Two other places need to change. The poiSelectedEvents observer looks the POI up in visibleMarkers only, so selecting a POI whose marker is fading in does nothing; it now falls back to newMarkers. There is no need to finish the fade there, because it only has to find the marker. onDestroy finishes the fade before clearing the map, so no animation outlives the MapView. Since finishing empties both pending maps, the explicit clears of newMarkers and hiddenMarkers become unnecessary.

All of this probably runs on the main thread, since the calls come from LiveData observers, map callbacks and lifecycle methods, and AnimatorSet.end() should be called on the thread that runs the animation. The ConcurrentHashMap type can stay as it is. It also means the loop over visibleMarkers in syncMarkers sees a stable set, because it writes only to hiddenMarkers and nothing settles during the loop.

A test should drive two lists through refreshMarkers without letting the first fade complete. With ids 4 and then 4 and 5, addMarker should be called twice in total. With settled ids 1, 2 and 3, then ids 2 and 4, then ids 1, 2 and 4, the last state should hold exactly 1, 2 and 4. Further cases should clear during a fade in offline mode and in normal mode, checking that visibleMarkers stays empty afterwards and that the same list draws its POIs again. A last case should select a POI whose marker is only in newMarkers and expect the tap handling to run.

@@ -44,7 +44,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
-import com.google.android.gms.maps.model.VisibleRegion
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.gordonwong.materialsheetfab.MaterialSheetFab
@@ -155,6 +154,11 @@
     private val newMarkers = ConcurrentHashMap<Long, Marker>()
     private val visibleMarkers = ConcurrentHashMap<Long, Marker>()
     /**
+     * The fade started by animateMarkersIn, or null when none is running. While it is null,
+     * newMarkers and hiddenMarkers are empty between calls.
+     */
+    private var markerFade: AnimatorSet? = null
+    /**
      * Icon for the selection highlight; falls back to the yellow default marker when the blank
      * marker drawable cannot be loaded.
      */
@@ -182,29 +186,39 @@
     private fun refreshMarkers(pois: List<PoiWithCategories>?, action: Int) {
         val map = map ?: return
 
+        if (pois == null) return
+
         when (action) {
-            REFRESH -> addMarkers(pois)
+            REFRESH -> {
+                val listedIds = pois.map { it.id }.toSet()
+                syncMarkers(map, pois) { id, _ -> id !in listedIds }
+            }
             UPDATE -> {
-                val region = map.projection.visibleRegion
-                addVisibleMarkers(pois, region)
-            }
-        }
-    }
-
-    /**
-     * Each POI without a settled marker gets a new marker in newMarkers. Settled markers outside
-     * the visible bounds are queued in hiddenMarkers even if their POI is still in the list.
-     * animateMarkersIn then fades in the new markers and removes the queued ones.
-     */
-    private fun addVisibleMarkers(
-        pois: List<PoiWithCategories>?,
-        region: VisibleRegion,
+                // Markers outside the bounds are stale even if their POI is still in the list.
+                val bounds = map.projection.visibleRegion.latLngBounds
+                syncMarkers(map, pois) { _, marker -> !bounds.contains(marker.position) }
+            }
+        }
+    }
+
+    /**
+     * Finishes any running fade first, so the comparison always starts from settled markers. Each
+     * POI without a marker then gets one in newMarkers, and settled markers for which isStale
+     * returns true are queued in hiddenMarkers. animateMarkersIn fades in the new markers and
+     * removes the queued ones. For example, a REFRESH with settled ids {1, 2, 3} and list ids
+     * {2, 4} adds 4 and queues 1 and 3; after the fade, visibleMarkers holds {2, 4}.
+     */
+    private fun syncMarkers(
+        map: GoogleMap,
+        pois: List<PoiWithCategories>,
+        isStale: (Long, Marker) -> Boolean,
     ) {
-        val map = map ?: return
-        if (pois == null) return
+        finishMarkerFade()
 
         pois.forEach { poiWithCategory ->
-            if (visibleMarkers[poiWithCategory.id] == null) {
+            val id = poiWithCategory.id
+            // newMarkers is checked too, so an id repeated in the list gets only one marker.
+            if (!visibleMarkers.containsKey(id) && !newMarkers.containsKey(id)) {
                 val option = createMarkerOptions(
                     poiWithCategory.pointOfInterest,
                     poiWithCategory.isOpenNow(mapComponent.appConfig().hasMobileBookings),
@@ -213,13 +227,13 @@
                 val marker = map.addMarker(option)
 
                 if (marker != null) {
-                    newMarkers.putIfAbsent(poiWithCategory.id, marker)
+                    newMarkers[id] = marker
                 }
             }
         }
         visibleMarkers.forEach { (id, marker) ->
-            if (!region.latLngBounds.contains(marker.position)) {
-                hiddenMarkers.putIfAbsent(id, marker)
+            if (isStale(id, marker)) {
+                hiddenMarkers[id] = marker
             }
         }
         animateMarkersIn()
@@ -275,6 +289,9 @@
      * the selection highlight included.
      */
     private fun clearAllMarkers() {
+        // Settles markers that are still fading in, so they are cleared with the others and
+        // cannot return to visibleMarkers afterwards.
+        finishMarkerFade()
         if (map != null && map!!.mapType == MAP_TYPE_NONE) {
             visibleMarkers.forEach { (_, marker) ->
                 marker.remove()
@@ -439,46 +456,24 @@
                     removeMarker(marker)
                     visibleMarkers.remove(id)
                 }
+                markerFade = null
                 visibleMarkers.putAll(newMarkers)
                 newMarkers.clear()
                 hiddenMarkers.clear()
             }
         })
+        // Assigned before start, because a set without animations can end during start itself.
+        markerFade = animation
         animation.start()
     }
 
     /**
-     * Compares the list with the settled markers. With settled ids {1, 2, 3} and list ids {2, 4},
-     * a marker for 4 goes into newMarkers and 1 and 3 go into hiddenMarkers; after the fade,
-     * visibleMarkers holds {2, 4}. A null list changes nothing.
-     */
-    private fun addMarkers(list: List<PoiWithCategories>?) {
-        val map = map ?: return
-
-        val updatedMarkerIds = mutableListOf<Long>()
-        if (list != null) {
-            list.forEach { poiWithCategory ->
-                if (visibleMarkers[poiWithCategory.id] == null) {
-                    val option = createMarkerOptions(
-                        poiWithCategory.pointOfInterest,
-                        poiWithCategory.isOpenNow(mapComponent.appConfig().hasMobileBookings),
-                        poiWithCategory.isFavourite
-                    )
-                    val marker = map.addMarker(option)
-
-                    if (marker != null) {
-                        newMarkers.putIfAbsent(poiWithCategory.id, marker)
-                    }
-                }
-                updatedMarkerIds.add(poiWithCategory.id)
-            }
-            visibleMarkers.keys.forEach { markerId ->
-                if (!updatedMarkerIds.contains(markerId)) {
-                    hiddenMarkers.putIfAbsent(markerId, visibleMarkers[markerId]!!)
-                }
-            }
-            animateMarkersIn()
-        }
+     * Jumps a running fade to its end, which runs the bookkeeping in onAnimationEnd at once: new
+     * markers are settled, hidden ones are removed and both pending maps are empty. Does nothing
+     * when no fade is running.
+     */
+    private fun finishMarkerFade() {
+        markerFade?.end()
     }
 
     /**
@@ -680,10 +675,10 @@
      * super.onDestroy still runs.
      */
     override fun onDestroy() {
+        // Also empties newMarkers and hiddenMarkers.
+        finishMarkerFade()
         map?.clear()
         visibleMarkers.clear()
-        newMarkers.clear()
-        hiddenMarkers.clear()
         try {
             binding.mapView.onDestroy()
         } catch (ignored: Exception) {
@@ -767,7 +762,9 @@
             }
             viewModel.poiSelectedEvents.observe(viewLifecycleOwner,
                 EventObserver { poi: PointOfInterest ->
-                    visibleMarkers[poi.id]?.let { markerClickListener.onMarkerClick(it) }
+                    // A marker that is still fading in can be selected as well.
+                    val marker = visibleMarkers[poi.id] ?: newMarkers[poi.id]
+                    marker?.let { markerClickListener.onMarkerClick(it) }
                 })
             viewModel.clearSearchEvents.observe(viewLifecycleOwner,
                 EventObserver { clearAllMarkers() })
